The emulator always draws its 640x400 screen at exactly that size in the middle of the display. On a large tablet the picture is a small rectangle with wide empty borders. On a display smaller than 640x400 the picture spills off the edges, and the touch zones for the mouse buttons and the soft keyboard vanish. Users should be able to choose how large the screen is drawn from the settings file, either as a fixed factor or as a fit to the display. The fit must still leave room for the touch zones. Without the new setting, everything should look and behave as it does today.

Right now the constructor takes the display size and works out the margins as xcenter = (wwidth - 640)/2 and ycenter = (wheight - 400)/2. run() then draws the backbuffer bitmap at (xcenter, ycenter) with no scaling. Those two margins do double duty. They place the image, and onTouchEvent also uses them to bound its zones. A touch left of xcenter presses button 1, a touch right of wwidth - xcenter presses button 3, and a touch below wheight - ycenter toggles the soft keyboard. The image size is therefore the one thing that decides both what the user sees and where the user can touch.

This causes two problems. On a 1280x720 display the image covers only 640 of 1280 columns and 400 of 720 rows, which is a lot of wasted screen. On a display smaller than 640x400, both margins go negative, as the existing comment already says. The image is then cut off. Worse, x < xcenter and y > wheight - ycenter can never be true for an on-screen touch, so the mouse buttons and the keyboard toggle cannot be reached at all.

I want one optional entry in the settings file, "scale", read through conf.getProperty like the other entries. If it is absent, the factor is 1 and the layout is exactly the present one. If it holds a positive number such as 2 or 1.5, that factor is used. If it holds the word fit, in any case and with surrounding spaces ignored, the image takes the largest size that still leaves room for the touch zones. Keeping absence equal to 1 matters. Existing settings files carry no such key, and they must keep the same picture and the same touch zones. The tests that read getWords are unaffected either way, because the pixel array the machine fills stays 640x400.

For fit, I need a rule that cannot shrink the zones to nothing. A plain fit to the display would give a 1280x800 display a 1280x800 image with both margins at zero, and the buttons would be gone again. Instead I reserve a fixed fraction, MIN_ZONE = 0.125, of each dimension on every side. The image then fits into three quarters of the width and three quarters of the height, and the factor is the smaller of the two ratios. On 1280x720 that gives min(960/640, 540/400) = min(1.5, 1.35) = 1.35. The image is 864x540 with margins 208 and 90, where today it is 640x400 with margins 320 and 160. On a 480x320 display it gives min(0.5625, 0.6) = 0.5625. The image is 360x225 with margins 60 and 47. Today the same display gives margins -80 and -40 and no usable zones.

I considered scaling to the full display and moving the touch zones onto the image itself. That would change how the mouse buttons are pressed for everyone, which the settings file should not force. I also considered whole-number factors only, so the pixels stay sharp. That cannot shrink the image for small displays, and those are the case that is broken today. So fractional factors are allowed. For those, the bitmap is drawn through a Paint with FILTER_BITMAP_FLAG so it does not look ragged. When the drawn size is an exact multiple of 640x400, the paint stays null and the pixels are copied as blocks, as they are now.

The layout work goes into one private method, layoutImage, called from the constructor where the margins are computed today. It takes the raw setting string. It fills imageWidth, imageHeight, xcenter, ycenter, a destination Rect named target, and the paint. Both sizes are rounded and held to at least one pixel, so a tiny factor cannot produce an empty rectangle. The margins are then derived from the rounded sizes, so they stay consistent with what is actually drawn.

Threading is simple. layoutImage runs in the constructor before emulationThread.start(), and nothing changes these fields afterwards. The run thread therefore sees them through the happens-before edge of Thread.start, and they need no volatile. I am deliberately not recomputing the layout in surfaceChanged. The holder is fixed to wwidth by wheight, and reacting to resizes would bring in the cross-thread updates that this feature does not need.

The drawing call in run() changes from drawBitmap(backbuffer, xcenter, ycenter, null) to drawBitmap(backbuffer, null, target, paint). With a null source rectangle the whole 640x400 bitmap is used. At scale 1 the target is (xcenter, ycenter, xcenter + 640, ycenter + 400) with a null paint, which draws the same pixels in the same place as before. The setPixels line with its 640 stride stays as it is.

onTouchEvent needs no logic change, because it already reads xcenter and ycenter, and those now describe the margins around the scaled image. The comment there describing the bottom band uses the 720-pixel, ycenter 160 example. That example is true only at scale 1, so I will say so and add the fit figure for the same display. Under fit the band starts below y = 630 instead of 560.

Bad values for the new entry need a defined outcome. The constructor already documents that a missing or non-numeric frameskip or audodelaymillis throws NumberFormatException out of the constructor, so scale follows the same path. A value that is neither fit nor a number fails in Float.parseFloat. Zero, a negative value, NaN or infinity is rejected with a NumberFormatException that quotes the value. I will extend the constructor comment to cover this. The exception comes after the Machine is built but before the thread starts, which is the same state a bad frameskip leaves behind today.

An explicit factor can still be too large. With scale 2 on 1280x720 the image is 1280x800, the margins are 0 and -40, and the zones disappear just as they do today on a small display. That is what the user asked for, and fit exists to avoid it. I will not clamp explicit factors silently, because that would make the setting lie.

The class header comment says the pixel array is copied "centered". That needs to mention the scaling. The field comment on xcenter and ycenter needs to say that they are margins around the scaled image. The new fields get comments in the same style as the existing ones. Rect and Paint need imports next to Bitmap and Canvas.

A test should check that without a scale entry, the target on a given display is the centered 640x400 rectangle and the paint is null. It should check that fit on 1280x720 yields an 864x540 target at (208, 90), that scale 2 yields a null paint, and that scale 1.5 or fit yields a filtering paint. It should check that "abc", "0" and "-1" throw NumberFormatException. Finally, a touch in the left margin of a fitted layout should still press button 1. Because the drawing path goes through Robolectric's holder, which locks no canvas, most of this is best checked on the fields that layoutImage computes rather than on rendered output.

@@ -1,7 +1,9 @@
 /*
  * Hosts the emulated machine in an Android surface view. The constructor loads settings, builds
  * the machine with this view as its word source, and starts a thread that runs the machine in time
- * slices and copies the 640x400 pixel array to the surface, centered. Touches in the side margins
+ * slices and copies the 640x400 pixel array to the surface, centered and sized by the optional
+ * scale setting: a positive factor, or fit for the largest size that still leaves room for the
+ * touch zones; without the setting the image is drawn at 640x400. Touches in the side margins
  * press mouse buttons, drags move the mouse, and a tap in the bottom band toggles the soft
  * keyboard; hardware keys are translated to keyboard codes. surfaceReady, set by the surface
  * callbacks, gates drawing on the emulation thread.
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -54,10 +58,29 @@
 	 */
 	private int frameskip;
 	/**
-	 * xcenter and ycenter are the margins that center the image on the display and also bound the
-	 * touch zones.
+	 * xcenter and ycenter are the margins that center the scaled image on the display and also
+	 * bound the touch zones.
 	 */
 	private int wwidth, wheight, xcenter, ycenter;
+	/**
+	 * The size the 640x400 image is drawn at, after scaling and rounding, never below one pixel.
+	 */
+	private int imageWidth = 640, imageHeight = 400;
+	/**
+	 * Where run() draws the image on the surface; set once by layoutImage before the emulation
+	 * thread starts.
+	 */
+	private Rect target = new Rect(0, 0, 640, 400);
+	/**
+	 * Filters the bitmap when the drawn size is not a whole multiple of 640x400; null otherwise,
+	 * so whole factors keep sharp pixels.
+	 */
+	private Paint paint;
+	/**
+	 * With scale fit, the share of the display width kept free on each side and of the height kept
+	 * free above and below, so the touch zones never shrink to nothing.
+	 */
+	private static final float MIN_ZONE = 0.125f;
 	
 	public EmulatorView(Context context)
 		{
@@ -89,7 +112,8 @@
 			// A settings file just made, or still empty, builds no machine.
 			if (conf.isEmpty()) return;
 			// A missing or non-numeric entry here, or for frameskip below, throws
-			// NumberFormatException out of the constructor.
+			// NumberFormatException out of the constructor; so does a scale entry that is neither
+			// fit nor a positive number.
 			Integer.parseInt(conf.getProperty("audodelaymillis")); 
 			
 			inputHandler=new NoOpInputHandler();
@@ -100,9 +124,10 @@
 			Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 			wwidth = display.getWidth();
 			wheight = display.getHeight(); 
-			// Example: a 1280x720 display gives margins 320 and 160; a display smaller than
-			// 640x400 gives negative margins.
-			xcenter = (wwidth - 640)/2; ycenter = (wheight - 400)/2;
+			// Example: without a scale entry a 1280x720 display gives margins 320 and 160, and a
+			// display smaller than 640x400 gives negative margins; scale fit on the same 1280x720
+			// display draws 864x540 with margins 208 and 90.
+			layoutImage(conf.getProperty("scale"));
 			
 			setLayoutParams(new LinearLayout.LayoutParams(wwidth, wheight));
 		    SurfaceHolder holder = getHolder();
@@ -113,6 +138,35 @@
 			emulationThread = new Thread(this);
 			emulationThread.start();
 		}
+	
+	/**
+	 * Works out the drawn size of the 640x400 image from the scale setting and centers it on the
+	 * display. No setting means a factor of 1; fit picks the largest factor that keeps MIN_ZONE of
+	 * the display free on every side; anything else must parse as a positive number.
+	 */
+	private void layoutImage(final String scaleSetting) {
+		float scale;
+		if (scaleSetting == null) {
+			scale = 1f;
+		} else if (scaleSetting.trim().equalsIgnoreCase("fit")) {
+			scale = Math.min(wwidth * (1f - 2*MIN_ZONE) / 640f, wheight * (1f - 2*MIN_ZONE) / 400f);
+		} else {
+			scale = Float.parseFloat(scaleSetting.trim());
+			if (!(scale > 0f) || Float.isInfinite(scale)) {
+				throw new NumberFormatException("scale must be a positive number or fit: " + scaleSetting);
+			}
+		}
+		imageWidth = Math.max(1, Math.round(640 * scale));
+		imageHeight = Math.max(1, Math.round(400 * scale));
+		// The margins follow from the rounded size, so the touch zones meet the drawn image.
+		xcenter = (wwidth - imageWidth)/2; ycenter = (wheight - imageHeight)/2;
+		target = new Rect(xcenter, ycenter, xcenter + imageWidth, ycenter + imageHeight);
+		if (imageWidth % 640 == 0 && imageHeight % 400 == 0) {
+			paint = null;
+		} else {
+			paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		}
+	}
 	
 	@Override
 	public final int[] getWords() {
@@ -135,8 +189,9 @@
         
         case MotionEvent.ACTION_DOWN:
         	lastX = x; lastY = y;
-        	// With a 720-pixel display and ycenter 160, touches with y above 560 fall in the band
-        	// under the image; the view gives up focus while the soft keyboard shows.
+        	// At scale 1 on a 720-pixel display ycenter is 160 and touches with y above 560 fall in
+        	// the band under the image; with scale fit ycenter is 90 and the band starts above 630.
+        	// The view gives up focus while the soft keyboard shows.
         	if (y > wheight - ycenter) {   			
         		if ( keyinput_show) {
         			setFocusable(true);
@@ -239,7 +294,9 @@
 					
 				// A stride of 640 means rows are packed with no padding.
 				backbuffer.setPixels(pixels, 0, 640, 0, 0, 640, 400);					
-				canvas.drawBitmap(backbuffer, xcenter, ycenter, null);
+				// The whole bitmap is stretched onto target; at scale 1 target is 640x400 and paint
+				// is null, so the pixels land where they always did.
+				canvas.drawBitmap(backbuffer, null, target, paint);
 							
 				canvas.restore();
 				getHolder().unlockCanvasAndPost(canvas);
